The recommended keywords on the default search screen are always the general 无科室 list. The fragment also holds a keyword list for each department, but those lists never appear, so a cardiologist gets the same suggestions as everyone else.

Let users choose their department from the recommended row, see that department's keywords there straight away, and find the same choice when they come back later. Until someone chooses, the 无科室 keywords stay. Configured hot keywords still come first among the keywords, taps still count as recommended searches, and no department may show a blank chip.

The gap lies in loadDepartmentKeywords. It calls initDepartmentMap, which fills departmentMap with one comma-joined keyword string per department, and then reads exactly one entry, the one under 无科室. Entries such as 心血管内科 and 胸心外科 are built each time and never reach the screen. The data for department-specific suggestions already exists, so what is missing is a way to choose an entry and a place to remember the choice.

I see two ways to get a department into this fragment. One is a public setter that the hosting screen calls, much as GuidelineSearchActivity already calls setSearchListener. That would do nothing until some other code knew the user's department, and I have no evidence that anything does. The other is to let the user choose on the screen itself. I take the second, because it works entirely inside this fragment and leaves every existing entry point as it is.

The control is one more chip in hotTags. It reads 选择科室 while the general list is active and 科室： followed by the name once a department is chosen, so the row also explains why its keywords look the way they do. I place it first because its position then does not depend on how many keywords follow it. A bold typeface sets it apart from the keywords. Tapping it must not call onSearch, since a department name is not a query here.

The tap opens a single-choice AlertDialog listing the keys of departmentMap. The map is a LinkedHashMap, so the list follows the order in which initDepartmentMap inserts the entries, and 无科室 comes first as the natural way back to the general list. The current choice is preselected through indexOf. I use the builder's own list rather than a custom layout, because it scrolls by itself and needs no new resource.

The choice has to outlive the fragment, otherwise the user would have to pick again on every visit. Instance state would cover recreation only, so I store the name in a small private SharedPreferences file. ConfigPreferences is the app's wrapper, but in loadHotWords I only see it being read, and I don't want to assume how it is written. The new file has its own name and key, so no existing setting is touched. The choice belongs to the device and not to an account, which seems acceptable for a suggestion list.

Storing the name raises the question of what happens when a later version renames or drops a department. The lookup in loadDepartmentKeywords uses a double-bang, so a stale name would crash the screen. restoreDepartment therefore accepts the saved name only if departmentMap contains it, and otherwise falls back to DEFAULT_DEPARTMENT. The only other source of names is the dialog, whose items are the map's own keys, so the double-bang holds in both cases.

Order matters in onActivityCreated. The map must exist and the saved choice must be read before loadDepartmentKeywords runs, so restoreDepartment goes directly before it and takes over the call to initDepartmentMap. loadDepartmentKeywords can then be called again after a choice without rebuilding the map. initDepartmentMap itself stays public and keeps building a fresh map on each call.

Take a user who has never chosen. Today mainKeywords is the 无科室 string, which starts with 糖尿病,高血压,妊娠 and splits into 15 keywords. With the change, getString returns null, selectedDepartment is 无科室, and the same 15 keywords follow in the same order after the picker chip. If the user then picks 心血管内科, the lookup yields its string instead, and the department part of the row starts with 高血压,房颤,肺栓塞, also 15 keywords. Under the present code no action on this screen can lead to that second result.

胸心外科 exposes a flaw in the data. Its string has two commas in a row after 冠状动脉旁路移植术, and the split drops only trailing empty strings, so the fifth of its 15 elements is empty. That is harmless while the entry is never displayed, but once it can be selected it would draw an empty chip that searches for nothing. I correct the string, which then gives 14 real keywords. A filter in the split would hide the same mistake without mending it, so I prefer to fix the data.

showHotWords currently builds its TextView twice, once for the configured keywords and once for the fixed ones, and showSearchHistory builds a third with the same size, colour, margins and background. The picker would be a fourth copy, so I move the construction into createChip and let all three callers use it. It returns the view instead of adding it, which leaves each row to attach its own listener and container. It accepts a nullable CharSequence, because searchLog.q may well be nullable and TextView accepts null text today.

The two recommended loops also share the same tap behaviour except for the keyword they report. Configured chips carry a trailing space for the fire icon, and the handler drops it with dropLast(1), while the fixed chips report their text unchanged. addHotChip takes the displayed text and the keyword separately, so the space is removed when the chip is built. For a configured keyword 肺炎 the chip text is three characters long and onSearch receives the two-character 肺炎, before and after. The hot flag stays true and the home_search_hotsearch_click event still fires, so the listener in GuidelineSearchActivity gets the same calls for the same keywords.

Choosing a department goes through loadHotWords again, which parses the configured keyword JSON once more. The list is probably short and a choice is a rare, deliberate tap, so I don't keep the parsed list in a field. showHotWords clears hotTags first, so the old department's chips cannot linger. Picking the department that is already active returns early and neither writes the preference nor redraws. A keyword that is both configured and in the department's list still appears twice, as it can today with the general list, and I leave that alone.

Several comments would become false and need correcting along with the code. The file header says the fixed list simply comes from the department map, and it should say that the user chooses which list. The notes in loadHotWords describe a tap handler that drops the trailing space, and they call the second group of keywords fixed. The remark about an empty fixed list, which now suppresses the keyword chips but not the picker, needs the same care.

A test should pin down four things. With nothing stored, the keywords after the picker are the 15 of 无科室. Choosing 心血管内科 replaces them, and a new instance of the fragment starts with the same choice. A stored name that is not in the map falls back to 无科室 without an exception. No entry in departmentMap may split into a list containing an empty string, which would catch another doubled comma. A check that tapping the picker never reaches OnSearchListener is also worth having.

@@ -1,10 +1,12 @@
 /*
  * Builds the default search screen: a row of recommended keyword chips, a row of the user's past
  * queries and a four-tab pager of browsing-history pages. Recommended chips come from a JSON
- * keyword list in app preferences (hot entries carry a fire icon), followed by a fixed keyword
- * list taken from the department map. History chips are redrawn each time the local store's
- * search-log stream emits. Every chip tap goes to the registered OnSearchListener, with a flag
- * that tells recommended chips from history chips. onActivityCreated must assign the store and
+ * keyword list in app preferences (hot entries carry a fire icon), followed by the keywords of
+ * one department from the department map. The first chip of that row lets the user choose the
+ * department, and the choice is remembered on the device. History chips are redrawn each time the
+ * local store's search-log stream emits. Every keyword chip tap goes to the registered
+ * OnSearchListener, with a flag that tells recommended chips from history chips.
+ * onActivityCreated must assign the store and
  * build the tabs before history loading or setSearchType can switch pages.
  */
 package cn.dorvebex.guideline.search
@@ -86,6 +88,11 @@
      */
     private var searchType = ""
     private var searchListener: OnSearchListener? = null
+    /**
+     * Always a key of departmentMap once restoreDepartment has run. It decides which keywords
+     * follow the configured ones in the recommended row.
+     */
+    private var selectedDepartment = DEFAULT_DEPARTMENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchLogBinding.inflate(inflater, container, false)
@@ -103,6 +110,8 @@
         searchType = arguments?.getString("search_type", "") ?: ""
         LogUtil.logInfo("检索改版", "--> SearchLogFragment onActivityCreated searchType = $searchType")
         setupTabs()
+        // Builds the department map and reads the saved choice, both needed by the next call.
+        restoreDepartment()
         loadDepartmentKeywords()
         loadSearchHistory()
 
@@ -150,7 +159,7 @@
         // Each call builds a new map and replaces the old one, so repeated calls do not accumulate
         // entries.
         departmentMap = LinkedHashMap()
-        departmentMap!!["无科室"] =
+        departmentMap!![DEFAULT_DEPARTMENT] =
             "糖尿病,高血压,妊娠,乳腺癌,肺癌,房颤,肺栓塞,胃癌,肝硬化,痛风,癫痫,肺炎,心肺复苏,脑出血,冠心病"
         departmentMap!!["心血管内科"] =
             "高血压,房颤,肺栓塞,心肺复苏,冠心病,心衰,心力衰竭,血脂,心肌梗死,华法林,心律失常,肺动脉高压,抗凝,阿司匹林,急性心肌梗死"
@@ -179,7 +188,7 @@
         departmentMap!!["神经外科"] =
             "颅脑损伤,静脉窦血栓,脑损伤,糖尿病,高血压,妊娠,乳腺癌,肺癌,房颤,肺栓塞,胃癌,肝硬化,痛风,癫痫,肺炎"
         departmentMap!!["胸心外科"] =
-            "主动脉夹层,膈疝,心脏移植,冠状动脉旁路移植术,,糖尿病,高血压,妊娠,乳腺癌,肺癌,房颤,肺栓塞,胃癌,肝硬化,痛风"
+            "主动脉夹层,膈疝,心脏移植,冠状动脉旁路移植术,糖尿病,高血压,妊娠,乳腺癌,肺癌,房颤,肺栓塞,胃癌,肝硬化,痛风"
         departmentMap!!["泌尿外科"] =
             "尿路感染,泌尿系感染,性早熟,前列腺增生,前列腺炎,血尿,早泄,尿失禁,遗尿,泌尿系结石,压力性尿失禁,精索静脉曲张,神经源性膀胱,儿童尿路感染,男性不育"
         departmentMap!!["骨科"] =
@@ -215,24 +224,62 @@
     }
 
     /**
-     * 加载无科室的推荐关键词
+     * 加载当前科室的推荐关键词
      */
     private fun loadDepartmentKeywords() {
+        // The double-bang throws if the key is absent. selectedDepartment is only ever set to a
+        // key of the map, by restoreDepartment or from the list in showDepartmentDialog.
+        val mainKeywords = departmentMap!![selectedDepartment]!!
+
+        // 按逗号分割当前科室的关键词，并移除末尾的空字符串
+        // Only trailing empty strings are removed: "a,b," gives [a, b, ""] and then [a, b]. Empty
+        // strings between commas would stay, so the map must not contain doubled commas.
+        val departmentWords = mainKeywords.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        loadHotWords(departmentWords)
+    }
+
+    private fun departmentPreferences() =
+        requireContext().getSharedPreferences(DEPARTMENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 恢复上次选择的科室
+     */
+    private fun restoreDepartment() {
         initDepartmentMap()
-
-        // The double-bang throws if the key is absent. initDepartmentMap, called just above,
-        // always inserts it.
-        val mainKeywords = departmentMap!!["无科室"]!!
-
-        // 按逗号分割无科室的关键词
-        val wukeshiwords = mainKeywords.split(",".toRegex()).dropLastWhile { it.isEmpty() // 移除末尾的空字符串
-            }
-            .toTypedArray()
-
-        // The array passed on is the no-department string split at commas, with only trailing
-        // empty strings removed: "a,b," gives [a, b, ""] and then [a, b]. Empty strings between
-        // commas would stay.
-        loadHotWords(wukeshiwords)
+        val saved = departmentPreferences().getString(KEY_DEPARTMENT, null)
+        // A saved name that is no longer in the map falls back to the general list.
+        selectedDepartment = if (saved != null && departmentMap!!.containsKey(saved)) {
+            saved
+        } else {
+            DEFAULT_DEPARTMENT
+        }
+    }
+
+    /**
+     * 选择科室弹窗
+     */
+    private fun showDepartmentDialog() {
+        // The map keeps insertion order, so the general list is the first item.
+        val departments = departmentMap!!.keys.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择科室")
+            .setSingleChoiceItems(departments, departments.indexOf(selectedDepartment)) { dialog, which ->
+                selectDepartment(departments[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换科室，保存选择并刷新推荐关键词
+     */
+    private fun selectDepartment(department: String) {
+        if (department == selectedDepartment) return
+        selectedDepartment = department
+        departmentPreferences().edit().putString(KEY_DEPARTMENT, department).apply()
+        loadDepartmentKeywords()
     }
 
     /**
@@ -241,69 +288,72 @@
     private fun showHotWords(hotList: List<String>, addHotMarkStringList: ArrayList<SpannableStringBuilder>) {
         // Clears earlier chips so repeated loads do not duplicate them.
         requireBinding.hotTags.removeAllViews()
-        // Chips built from preferences come first, then the fixed keywords. When the fixed list is
-        // empty, neither group is drawn.
+        // The department chip leads the row, so its position does not depend on the number of
+        // keywords. It is drawn even when there are no keywords.
+        addDepartmentChip()
+        // Chips built from preferences come next, then the department's keywords. When the
+        // department list is empty, neither group is drawn.
         if (hotList.isNotEmpty()) {
             // Each builder already ends with the space appended in loadHotWords, with or without
-            // an icon on it.
+            // an icon on it. The space only carries the icon, so the searched keyword drops it.
             for (addHostMarkStr in addHotMarkStringList) {
-                val flowTags = TextView(requireContext())
-                flowTags.text = addHostMarkStr
-                flowTags.textSize = 14f
-                flowTags.setTextColor(Color.BLACK)
-                val flowTagsLp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                flowTagsLp.setMargins(10, 10, 10, 10)
-                flowTags.layoutParams = flowTagsLp
-                flowTags.setBackgroundResource(R.drawable.contact_hot_text_background)
-                requireBinding.hotTags.addView(flowTags)
-                // The closure captures this chip's own builder, so each tap reports the keyword
-                // the chip was built from.
-                flowTags.setOnClickListener {
-                    if (searchListener != null) {
-                        // The trailing space added in loadHotWords only carries the icon, so it
-                        // is dropped here.
-                        searchListener!!.onSearch(addHostMarkStr.toString().dropLast(1), true)
-                    }
-                    AnalyticsEvents.trackEvent(
-                        "home_search_hotsearch_click",
-                        "G-搜索页-热门搜索-点击"
-                    )
-                }
-            }
-            // The fixed keywords are shown as plain text, with no trailing space and no icon, so
-            // their tap handler can pass the text unchanged.
-            for (i in hotList.indices) {
-                val hotStr = hotList[i]
-                val flowTags = TextView(requireContext())
-                flowTags.text = hotStr
-                flowTags.textSize = 14f
-                flowTags.setTextColor(Color.BLACK)
-                val flowTagsLp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                flowTagsLp.setMargins(10, 10, 10, 10)
-                flowTags.layoutParams = flowTagsLp
-                flowTags.setBackgroundResource(R.drawable.contact_hot_text_background)
-                requireBinding.hotTags.addView(flowTags)
-                flowTags.setOnClickListener {
-                    if (searchListener != null) {
-                        // true marks the query as coming from a recommended chip rather than from
-                        // history.
-                        searchListener!!.onSearch(flowTags.text.toString(), true)
-                    }
-                    AnalyticsEvents.trackEvent(
-                        "home_search_hotsearch_click",
-                        "G-搜索页-热门搜索-点击"
-                    )
-                }
-            }
-        }
-        // Requests a redraw after the children change; this also runs when nothing was added.
+                addHotChip(addHostMarkStr, addHostMarkStr.toString().dropLast(1))
+            }
+            // The department's keywords are plain text, with no trailing space and no icon.
+            for (hotStr in hotList) {
+                addHotChip(hotStr, hotStr)
+            }
+        }
+        // Requests a redraw after the children change.
         requireBinding.hotTags.invalidate()
+    }
+
+    /**
+     * 科室选择标签：显示当前科室，点击后弹出科室列表
+     */
+    private fun addDepartmentChip() {
+        val label = if (selectedDepartment == DEFAULT_DEPARTMENT) "选择科室" else "科室：$selectedDepartment"
+        val flowTags = createChip(label)
+        // Bold text sets the chooser apart from the keywords, which start a search when tapped.
+        flowTags.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        flowTags.setOnClickListener {
+            showDepartmentDialog()
+        }
+        requireBinding.hotTags.addView(flowTags)
+    }
+
+    /**
+     * 添加一个推荐关键词标签，text 为显示内容，keyword 为实际搜索词
+     */
+    private fun addHotChip(text: CharSequence, keyword: String) {
+        val flowTags = createChip(text)
+        flowTags.setOnClickListener {
+            // true marks the query as coming from a recommended chip rather than from history.
+            searchListener?.onSearch(keyword, true)
+            AnalyticsEvents.trackEvent(
+                "home_search_hotsearch_click",
+                "G-搜索页-热门搜索-点击"
+            )
+        }
+        requireBinding.hotTags.addView(flowTags)
+    }
+
+    /**
+     * 创建统一样式的标签，由调用方设置点击事件并添加到对应容器
+     */
+    private fun createChip(text: CharSequence?): TextView {
+        val flowTags = TextView(requireContext())
+        flowTags.text = text
+        flowTags.textSize = 14f
+        flowTags.setTextColor(Color.BLACK)
+        val flowTagsLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        flowTagsLp.setMargins(10, 10, 10, 10)
+        flowTags.layoutParams = flowTagsLp
+        flowTags.setBackgroundResource(R.drawable.contact_hot_text_background)
+        return flowTags
     }
 
     /**
@@ -316,17 +366,7 @@
         if (searchList.isNotEmpty()) {
             for (i in searchList.indices) {
                 val searchLog = searchList[i]
-                val flowTags = TextView(context)
-                flowTags.text = searchLog.q
-                flowTags.textSize = 14f
-                flowTags.setTextColor(Color.BLACK)
-                val flowTagsLp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                flowTagsLp.setMargins(10, 10, 10, 10)
-                flowTags.layoutParams = flowTagsLp
-                flowTags.setBackgroundResource(R.drawable.contact_hot_text_background)
+                val flowTags = createChip(searchLog.q)
                 requireBinding.historyTags.addView(flowTags)
                 // The row is made visible as soon as at least one entry exists, undoing the GONE
                 // set by the clear dialog.
@@ -525,11 +565,12 @@
 
     // 加载热门关键词
     private fun loadHotWords(copyHotlist: Array<String>) {
-        // Every configured keyword gets a trailing space. The showHotWords tap handler drops that
-        // space before searching.
+        // Every configured keyword gets a trailing space. showHotWords drops that space from the
+        // keyword it hands to the chip's tap handler.
         val addHotMarkStringList = ArrayList<SpannableStringBuilder>()
         val hotKeywordJson = ConfigPreferences.appConfig.getString(PrefKeys.HOT_KEYWORDS, "")
-        // An empty preference skips parsing entirely, so only the fixed keywords are shown.
+        // An empty preference skips parsing entirely, so the only keywords shown are those of the
+        // selected department.
         if ("" != hotKeywordJson) {
             try {
                 val jsonArray = JSONArray(hotKeywordJson)
@@ -588,6 +629,14 @@
         }
     }
 
+    companion object {
+        // 未选择科室时使用的通用关键词
+        private const val DEFAULT_DEPARTMENT = "无科室"
+        // The saved value is the department's name, exactly as it appears in the map.
+        private const val DEPARTMENT_PREFS = "search_recommend_department"
+        private const val KEY_DEPARTMENT = "department"
+    }
+
     // 处理搜索逻辑
     interface OnSearchListener {
         // hot：是否来自热门关键词
